When the SAML login fails, the result does not always read as a clear failure. The generic exception branch never marks the login unsuccessful itself. An exception without a message leaves the error message null. A missing server URL is passed straight to the connector. If the connector hands back nothing, callers crash even though the method promises never to throw.

Every failed attempt should come back explicitly unsuccessful, with a non-empty error message the user can act on and no cookies. Successful logins must behave exactly as they do today.

getSamlLoginData reads the server URL from the plugin settings and passes it as both CxServer arguments. It builds a CxSAMLConnector and returns whatever connect() yields. There are two catch branches. The SamlException branch sets isSuccesfull to false and copies the exception message. The generic Exception branch only copies the message and leaves the success flag at whatever the SDK type defaults to. Both wrap the login data in a SAMLLoginData with null cookies. The Javadoc promises that the method never throws and that a failure is unsuccessful with the exception's message.

That promise leaks in three ways. First, the generic branch relies on a default rather than stating the failure. If the SDK type ever holds the flag as a wrapper, getCxCookies would unbox a null. Second, exc.getMessage() is null for many exceptions, such as a NullPointerException from the settings lookup. The error message that ValidateServerTask and CxWebService pass on through convertToIntellijLoginData is then null, and the user learns nothing. Third, connect() may probably return null or a result without login data. Both callers immediately call getCxWSResponseLoginData() on what comes back, so either case becomes a crash outside the method that claims never to throw.

A blank server URL is a related gap. It is currently handed to CxServer as is, and the failure surfaces as whatever the connector or browser makes of an empty address. Checking it up front gives a message that points at the real cause: the URL is not configured.

I want one way of building a failed result, so every failure path produces the same shape. I'll add a private helper, failedLoginData, that creates the SDK login data, sets isSuccesfull to false explicitly, sets the message, and wraps it with null cookies. A second helper, describeFailure, returns the exception's message when it is non-blank. Otherwise it returns "SAML login failed: " followed by the exception's simple class name. With both helpers in place, the two catch branches become identical, so I'll collapse them into one catch of Exception and drop the now unused SamlException import. Keeping two catches that do the same thing would only invite them to drift apart again.

I considered patching only the generic branch to add setIsSuccesfull(false) and leaving the rest. That leaves null messages and the null result from connect() unhandled, and the Javadoc's promise would stay false. I also considered handling the empty result inside getCxCookies. The crash in callers happens earlier, on getCxWSResponseLoginData(), so the fix has to happen where the result is produced.

Examples make the difference concrete. Suppose the settings lookup throws a NullPointerException with no message. Today the result carries errorMessage null and relies on the default flag. After the fix it is explicitly unsuccessful with "SAML login failed: NullPointerException". Suppose getServerUrl returns "  ". Today that string goes into CxServer and the outcome depends on the connector. After the fix no connector is created, and the result is unsuccessful with "Server URL is not configured". Suppose connect() returns null. Today the caller throws on getCxWSResponseLoginData(). After the fix it receives an unsuccessful result with "SAML login returned no login data".

Successful logins take the same path as before, and a SamlException or other exception that has a message still reports that exact message. convertToIntellijLoginData needs no change because it copies the flag and message as they come. getCxCookies still returns an empty map for every failure, since each failure now carries an explicit false and null cookies. Its comment about null cookies stays true. The only changes callers will notice are the new messages for a blank URL, a missing connector result, and message-less exceptions, plus the absence of crashes in those cases. I'll rewrite the Javadoc to state the non-empty message and list the failure cases.

A test should pin down the existing expectation that getCxCookies on a failed login is empty. It should also check that isIsSuccesfull() is false and that getErrorMessage() is non-null and non-blank in whatever failure the test environment produces. If the settings can be pointed at an empty server URL in a test, the exact "Server URL is not configured" message is worth asserting too.

@@ -12,7 +12,6 @@
 import com.renmetec.plugin.common.CxSAMLConnector;
 import com.renmetec.plugin.common.cxservergateway.CxServer;
 import com.renmetec.plugin.common.cxservergateway.ICxServer;
-import com.renmetec.plugin.common.exception.SamlException;
 import com.renmetec.plugin.common.sdk.CxWSResponseLoginData;
 import com.renmetec.plugin.common.webbrowsering.ISAMLWebBrowser;
 import com.renmetec.plugin.common.webbrowsering.SAMLLoginData;
@@ -24,29 +23,29 @@
 public class SamlUtil {
 
     /**
-     * Never throws. On any exception the login data is unsuccessful with the exception's message,
-     * and the cookies are null.
+     * Never throws. On any failure the login data is explicitly unsuccessful with a non-empty error
+     * message, and the cookies are null. A failure is reported when the server URL is not
+     * configured, when the connector returns no login data, or when any exception is thrown; an
+     * exception without a message is described by its class name.
      */
     public SAMLLoginData getSamlLoginData() {
         SAMLLoginData res;
         try {
             String baseUrl = CxViewerPlugin.getInstance().getSettings().getServerUrl();
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                return failedLoginData("Server URL is not configured");
+            }
 
             // The configured server URL is passed as both CxServer arguments.
             ICxServer server = new CxServer(baseUrl, baseUrl);
             ISAMLWebBrowser saml = new SAMLWebBrowser();
             CxSAMLConnector connector = new CxSAMLConnector(server, saml, "cx-Intelij");
             res = connector.connect();
-        } catch (SamlException exc) {
-            CxWSResponseLoginData loginData = new CxWSResponseLoginData();
-            loginData.setIsSuccesfull(false);
-            loginData.setErrorMessage(exc.getMessage());
-
-            res = new SAMLLoginData(loginData, null, null);
+            if (res == null || res.getCxWSResponseLoginData() == null) {
+                res = failedLoginData("SAML login returned no login data");
+            }
         } catch (Exception exc) {
-            CxWSResponseLoginData loginData = new CxWSResponseLoginData();
-            loginData.setErrorMessage(exc.getMessage());
-            res = new SAMLLoginData(loginData, null, null);
+            res = failedLoginData(describeFailure(exc));
         }
         return res;
     }
@@ -83,4 +82,19 @@
                 samlLoginData.getCXRFCookie().isSecure()));
         return restApiCookies;
     }
+
+    private SAMLLoginData failedLoginData(String errorMessage) {
+        CxWSResponseLoginData loginData = new CxWSResponseLoginData();
+        loginData.setIsSuccesfull(false);
+        loginData.setErrorMessage(errorMessage);
+        return new SAMLLoginData(loginData, null, null);
+    }
+
+    private String describeFailure(Exception exc) {
+        String message = exc.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "SAML login failed: " + exc.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
